The check-registration step builds a country field and a private phone field, sizes them and even disables country, but neither ever reaches the screen. A practitioner reviewing their data cannot see the country on record, and cannot see or correct a private phone number. The private phone is also the only phone input without the 50-character cap, while email gets its cap twice. The step should show country read-only with the address, and the private phone with the other contact details under the same cap. Address and contact details should be split into their own numbered sections, because one section holding everything is getting crowded.

Today the view builds eleven labelled fields in initControlls, but init only lays out nine of them. Section 1 gets name, specialism and lanr. Section 2 gets street, the postal code and city row, the row pairing business and mobile phone, and email. The country field is created, given a width of 537 and disabled, and the private phone is created and given a width of 261. After that, nothing refers to the private phone again, and country is only passed to replaceFieldLabel. Neither is ever added to a box, and the private phone is never passed to replaceFieldLabel. The model clearly carries both properties, because the constructors read getCountry() and getPhonePrivate() from it, so the data is there and is simply not shown.

The missing private phone matters most. This step exists so the practitioner can check and correct their registration data before it goes further. A private number that is wrong or stale cannot be fixed here because the user never sees it. Country is display-only, like the personal data, and disabling it shows that someone intended it to be visible for reference. It just never got placed.

There is a smaller symptom in the max-length block. Email is capped at 50 in the first group and again in the second, while the private phone has no cap at all. Business and mobile are capped, so the private phone is the odd one out. The duplicate email call looks like a slip where the private phone line should have been. I will drop the second email cap and add a cap for the private phone instead.

Putting the two fields into the current second section would crowd it. That section would become street, postal code with city, country, three phones and email in one column under a single numbered header. The step already uses numbered sections to group by meaning, with personal data first. So I want three sections: personal data, address, and contact details. The layout then matches the grouping comments already in initControlls, which separate personal data, address and contact details.

The widths decide how the phones can be arranged. The width comment says everything fits one 537-wide column: postal code 123 plus city 399 plus 15 spacing, and two 261-wide phones plus 15. Three phones at 261 do not fit in one row. So business and private phone share a row at 261 + 15 + 261 = 537, both being fixed-line numbers, and mobile stands alone below them at its existing 261. I am not changing any width. Widening mobile to 537 would be an arbitrary new value, and keeping 261 keeps all phone inputs the same size.

I considered keeping business beside mobile as today and putting private on its own row. That splits the two landline fields for no reason and leaves private as the lone half-width box, which reads like an afterthought. Pairing business with private and letting mobile follow reads more naturally.

Since this rearranges the whole layout, I also want to stop init from building every box inline. At the moment it mixes label replacement, construction of both forms and grid placement. There is even a comment apologising that the postal code row is built next to form1 but belongs in the second section. I will give each section its own small private builder: one for the personal form, one for the address form, one for the contact form. init then only replaces labels, places the three headers and forms in the grid, and requests focus. Each builder keeps the existing conventions: a VBox with id formpadding, HBox rows with 15.0 spacing, and the 6-unit top padding that the second form already sets. I give the contact form that same padding so sections 2 and 3 line up the same way under their headers.

Grid placement follows the existing pattern of a header in an even row and the form in column 1 of the next row. Section 1 uses rows 0 and 1, section 2 uses rows 2 and 3, and section 3 is added with addSectionToPane(innerPane, "3", 4) and its form at row 5. addSectionToPane is already called with a number string and a row, so adding a third call uses it exactly as the file does. The comment describing header rows has to change from "rows 0 and 2" to cover all three sections.

Labels need one addition. phonePrivate must go through replaceFieldLabel like every other laid-out field, or it would probably be the only field keeping its raw label. Country is already passed to replaceFieldLabel today even though it is never displayed, so its label handling stays as it is.

Focus is unaffected. Street stays the first field of the address section, and doRequestFocus still defers street.getControll().requestFocus() to the FX thread. The constructor still calls initControlls, and the controller still creates the view with the model, so callers need nothing new. The only visible differences are on screen: a third numbered section, country under the city row, private phone beside business, and mobile on its own row.

Take a registration whose model holds country "Deutschland" and private phone "030 1234567". Today neither value appears anywhere in the step, so the user has no way to notice or correct a wrong private number. With the new layout, section 2 shows "Deutschland" in a disabled 537-wide field under postal code and city. Section 3 shows "030 1234567" in an editable 261-wide field to the right of the business phone. If someone pastes a 60-character string into the private phone, today's unplaced control has no limit, while the new control is capped at 50 like business and mobile.

Some edge cases need checking. If the private phone is marked required in the model, its LabelField already receives that flag in its constructor, so it will now show its required marker like the others. Country is disabled, so a required marker there only informs the user. The removed duplicate email cap changes nothing, because setting the same maximum twice has the same effect as setting it once; email stays capped at 50.

The header comment at the top of the file describes two sections and, among the phones, lists only the business and mobile caps, so it must be rewritten for three sections, the country field and the private phone cap. The width comment should say business pairs with private and that mobile stands alone. The disabling comment only explains name, specialism and lanr, so I will add a short note saying country is also display-only.

A UI test should pin down several things. After init, innerPane holds three section headers at rows 0, 2 and 4 and forms at rows 1, 3 and 5 in column 1. The address form holds street, the postal code/city row and country, in that order. The contact form holds the business/private row, mobile and email. The country control is disabled, and the private phone's Field reports a max length of 50. Focus should land on street after the runLater fires.

@@ -1,10 +1,11 @@
 /*
- * Lays out the check step in two numbered sections: section 1 shows name, specialism and lanr,
- * disabled for editing, and section 2 holds street, postal code beside city, business beside
- * mobile phone, and email. Each field is bound to the matching model property and labelled from
- * the message resources. Street, city, email and the business and mobile phone inputs are capped
- * at 50 characters. The constructor builds the controls, so init must run after it; init fills the
- * header objects from the registration, assembles the grid and moves focus to street.
+ * Lays out the check step in three numbered sections: section 1 shows name, specialism and lanr,
+ * disabled for editing; section 2 holds street, postal code beside city, and country, which is
+ * disabled as well; section 3 holds business beside private phone, mobile phone and email. Each
+ * field is bound to the matching model property and labelled from the message resources. Street,
+ * city, email and the business, private and mobile phone inputs are capped at 50 characters. The
+ * constructor builds the controls, so init must run after it; init fills the header objects from
+ * the registration, assembles the grid and moves focus to street.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
 
@@ -31,10 +32,13 @@
 	private LabelField specialism;
 	private LabelField lanr;
 
+	// address
 	private LabelField street;
 	private LabelField postalcode;
 	private LabelField city;
 	private LabelField country;
+
+	// contact details
 	private LabelField phoneBusniess;
 	private LabelField phonePrivate;
 	private LabelField phoneMobile;
@@ -81,7 +85,8 @@
 		email = new LabelField(msg, "EMAIL", model.getEmail(), model.getEmail().isRequired());
 
 		// Widths add up to one 537-wide column: postal code 123 plus city 399 plus the 15 spacing
-		// of their row make 537, and two 261 phones plus 15 also make 537.
+		// of their row make 537, and business plus private phone, 261 each plus 15, also make 537;
+		// the mobile phone stands alone on its row at 261.
 		name.setControllWidth(537.0);
 		specialism.setControllWidth(537.0);
 		lanr.setControllWidth(537.0);
@@ -103,6 +108,7 @@
 		specialism.getControll().setDisable(true);
 		lanr.getControll().setDisable(true);
 
+		// Country is shown in the address section for reference only and stays display-only too.
 		country.getControll().setDisable(true);
 	
 		( (Field) street.getControll() ).setMaxLength( 50 );
@@ -110,8 +116,8 @@
 		( (Field) email.getControll() ).setMaxLength( 50 );
 
 		( (Field) phoneBusniess.getControll() ).setMaxLength( 50 );
+		( (Field) phonePrivate.getControll() ).setMaxLength( 50 );
 		( (Field) phoneMobile.getControll() ).setMaxLength( 50 );
-		( (Field) email.getControll() ).setMaxLength( 50 );
 	}
 
 	public void init()
@@ -127,37 +133,75 @@
 		replaceFieldLabel(country);
 
 		replaceFieldLabel(phoneBusniess);
+		replaceFieldLabel(phonePrivate);
 		replaceFieldLabel(phoneMobile);
 		replaceFieldLabel(email);
 
-		// Pane 1
-		VBox form1 = new VBox();
-		// Postal code and city share one row with 15 spacing; this row goes into the second
-		// section, not form1.
+		SGridPane innerPane = new SGridPane();
+		// Section headers sit in rows 0, 2 and 4, and each form in column 1 of the row below its
+		// header: personal data, then address, then contact details.
+		addSectionToPane(innerPane, "1", 0);
+		innerPane.add(buildPersonalForm(), 1, 1);
+		addSectionToPane(innerPane, "2", 2);
+		innerPane.add(buildAddressForm(), 1, 3);
+		addSectionToPane(innerPane, "3", 4);
+		innerPane.add(buildContactForm(), 1, 5);
+
+		mainPane.add(innerPane, 0, 0);
+		doRequestFocus();
+	}
+
+	/**
+	 * Builds the form of section 1 with the display-only personal data.
+	 *
+	 * @return the personal data form
+	 */
+	private VBox buildPersonalForm()
+	{
+		VBox form = new VBox();
+		form.setId("formpadding");
+		form.getChildren().addAll(new Node[]{name, specialism, lanr});
+		return form;
+	}
+
+	/**
+	 * Builds the form of section 2 with street, postal code beside city, and the display-only
+	 * country.
+	 *
+	 * @return the address form
+	 */
+	private VBox buildAddressForm()
+	{
+		// Postal code and city share one row with 15 spacing.
 		HBox cityPostcode = new HBox(15.0);
 		cityPostcode.getChildren().addAll(new Node[]{postalcode, city});
-		form1.setId("formpadding");
-		form1.getChildren().addAll(new Node[]{name, specialism, lanr});
-		// Pane 2
-		HBox phoneMobilebox = new HBox(15.0);
-		phoneMobilebox.getChildren().addAll(new Node[]{phoneBusniess, phoneMobile});
-		
-		VBox form2 = new VBox();
-		form2.setId("formpadding");
+
+		VBox form = new VBox();
+		form.setId("formpadding");
 		// Adds 6 units of top padding on top of the formpadding style.
-		form2.setPadding(new Insets(6.0, 0.0, 0.0, 0.0));
-		form2.getChildren().addAll(new Node[]{street, cityPostcode, phoneMobilebox, email});
-
-		SGridPane innerPane = new SGridPane();
-		// Section headers sit in rows 0 and 2, and each form in column 1 of the row below its
-		// header.
-		addSectionToPane(innerPane, "1", 0);
-		innerPane.add(form1, 1, 1);
-		addSectionToPane(innerPane, "2", 2);
-		innerPane.add(form2, 1, 3);
-
-		mainPane.add(innerPane, 0, 0);
-		doRequestFocus();
+		form.setPadding(new Insets(6.0, 0.0, 0.0, 0.0));
+		form.getChildren().addAll(new Node[]{street, cityPostcode, country});
+		return form;
+	}
+
+	/**
+	 * Builds the form of section 3 with business beside private phone, then mobile phone and
+	 * email.
+	 *
+	 * @return the contact details form
+	 */
+	private VBox buildContactForm()
+	{
+		// Business and private phone share one row with 15 spacing.
+		HBox phoneFixedBox = new HBox(15.0);
+		phoneFixedBox.getChildren().addAll(new Node[]{phoneBusniess, phonePrivate});
+
+		VBox form = new VBox();
+		form.setId("formpadding");
+		// Same 6 units of top padding as the address form, so both sections line up alike.
+		form.setPadding(new Insets(6.0, 0.0, 0.0, 0.0));
+		form.getChildren().addAll(new Node[]{phoneFixedBox, phoneMobile, email});
+		return form;
 	}
 
 	@Override
